The tests that feed MIDI bytes to the device manager only ever use one registered keyboard. The recording keyboard treats all its instances as equal, so two of them cannot stand for two separate listeners. Nothing therefore checks that several keyboards hear the same input, that removing one leaves the other playing, or that a removed one can come back. Turning velocity back on and lifting the sustain pedal should be covered too. I want tests for these cases, with the existing single-keyboard checks kept as they are.

The recording listener in this test class, Keys, overrides equals as a bare type check and returns 1 from hashCode. That is deliberate: the comment above it says a freshly made Keys() passed to unregisterListener must remove the one that was registered. For a single keyboard this is a neat way to show that removal goes by equality and not by reference.

The same choice makes a second keyboard impossible to express. With the present lines, Keys() == Keys() is true for any two instances and both hash to 1. If the manager holds its listeners in a set, a second registration would probably vanish. If it holds them in a list, unregistering one might remove whichever comes first. Either way, a failing or passing test would say more about the fake than about the manager.

The manager's methods are called registerListener and unregisterListener, which suggests that several listeners are meant to be attached at once. A regression that delivers events only to the latest listener, or that clears everything on one removal, would slip past a test with one keyboard. That is the gap worth closing, and it starts in the fake.

I give Keys an id with a default of 1 and let equality and hash follow it. Keys() and Keys(1) are then equal, both hashing to 1, so the existing removal through a fresh Keys() means exactly what it means today. Keys(1) and Keys(2) are unequal and hash to 1 and 2, so they can stand side by side in a set or a list.

An obvious alternative is to drop the two overrides and fall back on identity. That would also tell two keyboards apart, but it would break the existing check, where a different instance has to remove the registered one. Weakening that check to pass the same reference is not acceptable, because removal by equality is part of what it pins down. A second listener class would also work, but it would repeat all the recording methods for no gain.

The existing input test builds a manager with an empty transport list and assigns it to PianoSettings.deviceManager before anything is sent. The new cases want the same start, so I move those two statements into a small helper and have the existing test call it. I keep the app-wide assignment for every input test; whether the input path really reads it would have to be checked in the program, and leaving it out would only add a difference between the tests. The file comment already says that tearDown restores the earlier value, so the new tests need no cleanup of their own.

I also want the byte sequences to read as MIDI. Kotlin needs a toByte() on values such as 0x90, because they lie outside the signed byte range, and that buries short messages in casts. A private send helper that takes whole numbers, converts them and passes the complete array with offset 0 keeps each message on one short line. Each call in the new tests carries its own status byte, so none of them depends on running status being kept between calls.

The first new case registers Keys(1) and Keys(2) and sends a note on, a note off, pedal down and pedal up. For 0x90, 60, 127 the amount is 127/127, so both logs should open with "press 60 1.0", followed by "release 60", "sustain true" and "sustain false". Comparing the whole list on each keyboard catches a lost event, a doubled event and a wrong order in one assertion. The pedal going up matters in its own right, since a pedal that never lifts would leave notes ringing.

The second case is about removal. Both keyboards hear note 60, then a fresh Keys(1) is unregistered and note 64 follows. The keyboard with id 1 must still hold only "press 60 1.0", while the one with id 2 holds that and "press 64 1.0". Using a fresh instance keeps the equality rule in play, now in a setting where removing the wrong listener would be visible.

I extend that same case with a return. The removed keyboard is registered again and note 67 is sent, so its log should read 60 then 67, with 64 missing for good. This pins two things: that removal is not permanent, and that the manager does not replay what was played in between. The other keyboard must have all three presses, which shows that the second registration did not displace it.

The third case covers the velocity switch. With velocity disabled, 0x90, 64, 32 should press at 1.0 on both keyboards; once it is enabled again, the same bytes should give 32 / 127f, about 0.252. I write the expected text with the same expression, so it does not depend on how a float happens to be rounded when printed by hand.

The order in that case, off first and on last, is deliberate. I do not assume where the manager keeps the setting; if it outlives one manager, a test that ended with velocity off could disturb whichever input test runs next. For the same reason the other two new cases use only velocity 127, which comes out as 1.0 whether velocity is honoured or not. The tests therefore stay independent of the order JUnit picks.

I leave out registering the same keyboard twice. Whether that should deliver events once or twice is a decision for the manager, and nothing here states it, so a test would be freezing a guess. I also do not check which keyboard hears an event first, since each one keeps its own log and the order between listeners probably matters to nobody. Both can be added later if the manager ever promises something about them.

Two comments have to follow the change. The file comment speaks of the last test as the one that feeds raw bytes and swaps the app-wide manager, which stops being true once several tests do so. The comment on equals claims that every instance equals every other, which must now speak of equal ids. Nothing outside the test class is affected, because Keys and the helpers are private, and the assertions on a single keyboard keep their present values. If delivery to several listeners turns out to be broken in the manager, the new cases should fail there, which is exactly what they are for.

@@ -3,9 +3,10 @@
  * Robolectric. Each test builds a manager over FakeTransport instances, calls startAll, stopAll or
  * disconnect, then runs the main looper with idle before asserting, so any main-thread work those
  * calls queued has run first. Auto-connect choices are steered through default shared preferences.
- * The last test feeds raw MIDI bytes through MidiInputReceiver into the manager's eventDispatcher.
- * That test also swaps the app-wide PianoSettings.deviceManager, so tearDown puts back the value
- * seen when the test instance was made and stops Koin.
+ * The input tests feed raw MIDI bytes through MidiInputReceiver into the manager's eventDispatcher,
+ * with one keyboard or with two registered at once. They also swap the app-wide
+ * PianoSettings.deviceManager, so tearDown puts back the value seen when the test instance was made
+ * and stops Koin.
  */
 package obnotix.android.shared.minipiano.midi.devices
 
@@ -68,20 +69,20 @@
 
     /**
      * Records every call as one string, so a test can check the whole order of calls with a single
-     * assertEquals.
-     */
-    private class Keys : NoteInputListener {
+     * assertEquals. The id sets keyboards apart when a test registers more than one.
+     */
+    private class Keys(private val id: Int = 1) : NoteInputListener {
         val log = mutableListOf<String>()
         override fun pressKey(key: Int, amount: Float, isAccomp: Boolean) { log += "press $key $amount" }
         override fun releaseKey(key: Int) { log += "release $key" }
         override fun setSustain(isSustained: Boolean) { log += "sustain $isSustained" }
         override fun releaseAllKeys() { log += "releaseAll" }
         /**
-         * Every Keys instance equals every other and shares one hash, so
-         * unregisterListener(Keys()) in the last test removes the one that was registered.
+         * Instances with the same id are equal and share one hash, so unregisterListener with a
+         * fresh Keys removes the registered one of that id and no other.
          */
-        override fun equals(other: Any?) = other is Keys
-        override fun hashCode() = 1
+        override fun equals(other: Any?) = other is Keys && other.id == id
+        override fun hashCode() = id
     }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -106,6 +107,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A manager without transports, made the app-wide one until tearDown. */
+    private fun inputManager(): DeviceManager {
+        val manager = DeviceManager(context, listOf())
+        PianoSettings.deviceManager = manager
+        return manager
+    }
+
+    /** Sends the bytes in one call; they are taken as Int so that status bytes need no cast. */
+    private fun send(receiver: MidiInputReceiver, vararg bytes: Int) {
+        val data = ByteArray(bytes.size) { bytes[it].toByte() }
+        receiver.send(data, 0, data.size)
+    }
+
     @Test
     fun startListsDevicesAndConnectsTheSavedOne() {
         // The saved name "B" must win over A, which is the first listed device and the one chosen
@@ -182,8 +196,7 @@
     fun receiverBytesReachTheRegisteredKeyboard() {
         // With no transports, input reaches the manager only through the receiver built on its
         // eventDispatcher.
-        val manager = DeviceManager(context, listOf())
-        PianoSettings.deviceManager = manager
+        val manager = inputManager()
         val keys = Keys()
         manager.registerListener(keys)
         val receiver = MidiInputReceiver(manager.eventDispatcher)
@@ -211,4 +224,67 @@
         receiver.send(soft, 0, soft.size)
         assertEquals(2, keys.log.size)
     }
+
+    @Test
+    fun everyRegisteredKeyboardGetsTheSameInput() {
+        val manager = inputManager()
+        val first = Keys(1)
+        val second = Keys(2)
+        manager.registerListener(first)
+        manager.registerListener(second)
+        val receiver = MidiInputReceiver(manager.eventDispatcher)
+
+        // note on 60 vel 127, note off 60, sustain pedal down, sustain pedal up
+        send(receiver, 0x90, 60, 127)
+        send(receiver, 0x80, 60, 0)
+        send(receiver, 0xB0, 64, 127)
+        send(receiver, 0xB0, 64, 0)
+
+        val expected = listOf("press 60 1.0", "release 60", "sustain true", "sustain false")
+        assertEquals(expected, first.log)
+        assertEquals(expected, second.log)
+    }
+
+    @Test
+    fun unregisteringOneKeyboardLeavesTheOtherPlaying() {
+        val manager = inputManager()
+        val leaving = Keys(1)
+        val staying = Keys(2)
+        manager.registerListener(leaving)
+        manager.registerListener(staying)
+        val receiver = MidiInputReceiver(manager.eventDispatcher)
+
+        send(receiver, 0x90, 60, 127)
+        // A fresh instance with id 1 must remove only the keyboard it equals.
+        manager.unregisterListener(Keys(1))
+        send(receiver, 0x90, 64, 127)
+        assertEquals(listOf("press 60 1.0"), leaving.log)
+        assertEquals(listOf("press 60 1.0", "press 64 1.0"), staying.log)
+
+        // Once registered again it hears new notes, but not the 64 it missed.
+        manager.registerListener(leaving)
+        send(receiver, 0x90, 67, 127)
+        assertEquals(listOf("press 60 1.0", "press 67 1.0"), leaving.log)
+        assertEquals(listOf("press 60 1.0", "press 64 1.0", "press 67 1.0"), staying.log)
+    }
+
+    @Test
+    fun velocitySwitchAppliesToEveryKeyboard() {
+        val manager = inputManager()
+        val first = Keys(1)
+        val second = Keys(2)
+        manager.registerListener(first)
+        manager.registerListener(second)
+        val receiver = MidiInputReceiver(manager.eventDispatcher)
+
+        // Off first and on last, so the test does not end with velocity disabled.
+        manager.setVelocityEnabled(false)
+        send(receiver, 0x90, 64, 32)
+        manager.setVelocityEnabled(true)
+        send(receiver, 0x90, 64, 32)
+
+        val expected = listOf("press 64 1.0", "press 64 ${32 / 127f}")
+        assertEquals(expected, first.log)
+        assertEquals(expected, second.log)
+    }
 }
